The rows on the first-sync screen do not show their real state. A library that is ready has a green check above an empty bar, a skipped library looks like one still waiting, and a failed channel sync loses the progress it had made. The "Ready" step is also ticked while libraries are still being built.

Each row should be recognisable at a glance as waiting, running, finished, failed, skipped or unavailable, with a percentage where progress is known. The unmeasured animation should cross the bar without pausing at its ends. Existing status texts stay as they are.

The common cause of these problems is the way a row describes itself. `SyncRow` takes a nullable `fraction` and three booleans, `active`, `failed` and `done`, and the title, the check icon, the bar and the detail text each read a different subset of them. Nothing forces those readings to agree, so a row can claim to be finished in one place and look untouched in another.

The finished library row is the clearest example. `VodSyncRow` passes `1f`, `active = false` and `done = true` for `VodIndexState.Ready`. `SyncRow` then draws the check and the green text, but `ProgressTrack` only draws a bar under `active && !failed`. The value `1f` never reaches the screen, and the solid green gradient chosen for `done` cannot appear on a library row.

The live row has the opposite fault. It always passes `active = true`, so when `s.finished` is true and `s.fraction` is null, `ProgressTrack` still takes the `fraction == null` branch, and the segment keeps sweeping underneath a check mark. I have not established whether the controller produces that combination, but the row should not depend on the answer. A finished row is full by definition.

Failures lose information as well. The live row replaces `s.fraction` with `0f` when `s.error` is set, and `ProgressTrack` draws nothing for a failed row anyway. For `VodIndexState.Failed`, the library row passes neither `failed` nor `done`, so it gets the same dim text and empty track as "Waiting...". The user has to read the sentence to learn that this library was given up on for now.

I considered the smallest repair, which is to pass `active = true` for `Ready`. That fills the bar, but it leaves the meaning of `active` even more muddled, and skipped and unavailable rows would each need yet another boolean. A single private enum with six values suits the problem better, because a row is only ever in one of these states. The `when` expressions over it can then be exhaustive, so the compiler points out any place that forgets a state added later.

For the live row, the order of the tests matters. The detail colour currently checks `failed` before `done`, so I keep the error first, then `s.finished`, then running. The one difference is that a row with both flags set no longer shows a check beside red text, which was contradictory. The row now passes `s.fraction` unchanged, and a failed row paints that share in `danger`. If the controller clears the fraction when it reports an error, which still has to be checked, the failed track is simply empty, as it is today.

In `VodSyncRow` I want one call to `SyncRow` rather than one per branch. Compose keys remembered state by call site, so with separate calls the move from `Building` to `Ready` discards the animated value, and the bar would jump to full. If the branches only choose a phase and a text, the same `animateFloatAsState` survives and fills from wherever the build had got to. All the existing sentences stay word for word, and the error test still comes before `ctrl.vodProviders().isEmpty()`.

A library the provider does not offer is different from one that is waiting. An empty track suggests that something will fill it, so the unavailable row leaves the track out. This makes the row slightly shorter, and the layout would shift if the provider list became non-empty while the screen is up. I accept that, because the text changes at the same moment.

The right-hand end of the title line now carries the state whenever there is something to report: a percentage while running with a known fraction, the check when finished, and the words "Failed" or "Skipped" for rows in those two states. I prefer words to more icons here because they need no content description and are easy to read from a distance. The percentage truncates, so a running row cannot round up to 100 early. The fraction is also clamped to the range from 0 to 1, for the text as well as for the bar. If `state.text` or `s.statusText` already contains a percentage, the two would repeat each other, and that is worth checking on a device.

Take a library in `Building` with a fraction of `0.4f`. Today its track is filled to 40 percent and no number is displayed. With the new lines the bar is the same and the title line reads "40%". When that library becomes `Ready`, today the bar disappears and the track is empty. With the new lines the target becomes `1f`, so the bar grows from 40 percent to full in solid green over 250 ms.

The sweep needs its own correction. It runs from `-0.3f` to `1.0f` in 1100 ms, but `coerceAtLeast(0f)` holds it at the left edge for all negative values, and `BoxWithFraction` clamps the start to `1f - widthFraction`, which is 0.7. At a sweep value of `-0.15f` the segment sits at 0, and at `0.85f` it sits at 0.7, so it stands still for 0.3 of the 1.3 range at each end. With the new lines those same values place the segment half outside the track on the left and half outside on the right. The track already clips to its rounded shape, so the overhang is never seen.

I draw that segment in `drawBehind` instead of positioning it with `padding`, because padding cannot be negative. It also means that the animated value is read while drawing, so a frame does not have to recompose the row. The infinite transition moves into the sweeping composable, so determinate, finished and waiting tracks no longer keep one running. The old `padding(start = ...)` followed the layout direction, so the drawing code has to mirror the position itself for right-to-left layouts. `BoxWithConstraints` has no remaining use in the sweep.

The step strip should agree with the rows. "Ready" is currently 0 as soon as `s.finished` is true, even if a library below it is still being built. I make it 1, the active state, while `ctrl.vodIndexBusy` is true, and 0 only afterwards. That property probably turns false once the builds settle, whether they succeed or are skipped. If it did not, the step would stay active indefinitely, so this is the one outside assumption I would confirm.

A UI test should render the screen with a controlled `SyncUi` and index state. It should pin down that a ready library has a full track and a "Done" description, that a fraction of `0.4f` displays "40%", that a null fraction displays no percentage, and that a skipped library says "Skipped" while a waiting one does not. Two more cases matter: a finished live row with a null fraction must not sweep, and "Ready" must not be ticked while the libraries are busy.

@@ -2,9 +2,10 @@
  * Renders the first-sync screen from a SyncUi snapshot plus the AppController's per-kind library
  * index state. SyncScreen stacks a header, one live-channel row and two library rows, then shows
  * either the step strip with a hint or Try again / Close buttons, depending on whether s.error is
- * set. Every row goes through SyncRow, which draws a ProgressTrack: an animated determinate bar,
- * or a sweeping segment placed by BoxWithFraction when the fraction is null. Step draws the strip
- * markers from integer codes, and the buttons call back into the controller through retrySync and
+ * set. Every row goes through SyncRow, whose look follows from one RowPhase: title, marker, detail
+ * colour and ProgressTrack, which is an animated bar, or a SweepingSegment while a running row has
+ * no fraction. Step draws the strip markers from integer codes, and the buttons call back into the
+ * controller through retrySync and
  * dismissSync.
  */
 package com.selnovan.player.ui
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,9 +46,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,13 +63,40 @@
  * markers.
  */
 private val Green = Color(0xFF00C853)
+
+/** Marks a library that was given up on for now, as opposed to a sync that failed. */
+private val Amber = Color(0xFFFFB300)
+
+/** Width of the sweeping segment as a share of its track. */
+private const val SweepWidth = 0.3f
+
+/** The one state a sync row is in. Everything the row draws is derived from it. */
+private enum class RowPhase {
+    /** Has not started yet. */
+    WAITING,
+
+    /** In progress, with or without a known fraction. */
+    RUNNING,
+
+    /** Complete; the bar is full whatever the last fraction was. */
+    DONE,
+
+    /** Stopped by an error; the bar keeps the share it had reached. */
+    FAILED,
+
+    /** Given up on for now and tried again later. */
+    SKIPPED,
+
+    /** Never going to run for this provider, so the row has no bar. */
+    UNAVAILABLE,
+}
 
 /**
  * First-sync screen:
  *
  *  - **Header** – logo, state title, provider/account line,
  *  - **rows** – live channels plus the movie and series library builds, each
- *    with its own bar,
+ *    with its own state marker and, unless it is unavailable, its own bar,
  *  - **step strip** – account → download → organize → ready,
  *  - **failure** – Try again / Close instead of the step strip.
  */
@@ -131,15 +160,17 @@
             )
 
             Spacer(Modifier.height(22.dp))
-            // active is always true here, so the bar is drawn unless there is an error, in which
-            // case ProgressTrack draws nothing. A null s.fraction makes the track sweep.
+            // The error is tested first, so a failed row never shows a check mark. A null
+            // s.fraction makes the track sweep, but only while the sync is running.
             SyncRow(
                 title = "LIVE TV",
                 detail = s.statusText,
-                fraction = if (s.error == null) s.fraction else 0f,
-                active = true,
-                failed = s.error != null,
-                done = s.finished,
+                phase = when {
+                    s.error != null -> RowPhase.FAILED
+                    s.finished -> RowPhase.DONE
+                    else -> RowPhase.RUNNING
+                },
+                fraction = s.fraction,
             )
             Spacer(Modifier.height(12.dp))
             VodSyncRow("MOVIES", ctrl, VodKind.MOVIE, s)
@@ -162,13 +193,20 @@
                     horizontalArrangement = Arrangement.spacedBy(22.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The first three steps come from s.stepState by index. Ready depends only on
-                    // finished: it is done (0) when finished and upcoming (2) otherwise, so it is
-                    // never shown as active.
+                    // The first three steps come from s.stepState by index. Ready is upcoming (2)
+                    // until the channels are finished, active (1) while the libraries are still
+                    // building, and done (0) after that.
                     Step("Account", s.stepState(0))
                     Step("Download", s.stepState(1))
                     Step("Organize", s.stepState(2))
-                    Step("Ready", if (s.finished) 0 else 2)
+                    Step(
+                        "Ready",
+                        when {
+                            !s.finished -> 2
+                            ctrl.vodIndexBusy -> 1
+                            else -> 0
+                        },
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -185,43 +223,38 @@
 /** One library-build row, read straight from the controller's per-kind state. */
 @Composable
 private fun VodSyncRow(label: String, ctrl: AppController, kind: VodKind, s: SyncUi) {
-    // A missing map entry or any state outside the three named ones falls to the else branch. Only
-    // Building passes active = true, so it is the only library state whose track draws a bar;
-    // Ready shows completion through the check icon and green text over an empty track.
-    when (val state = ctrl.vodIndex[kind]) {
-        is AppController.VodIndexState.Building ->
-            SyncRow(label, state.text, state.fraction, active = true)
-        is AppController.VodIndexState.Ready ->
-            SyncRow(label, "Ready - searchable", 1f, active = false, done = true)
+    val state = ctrl.vodIndex[kind]
+    // A missing map entry or any state outside the three named ones falls to the else branch.
+    val (phase, detail) = when (state) {
+        is AppController.VodIndexState.Building -> RowPhase.RUNNING to state.text
+        is AppController.VodIndexState.Ready -> RowPhase.DONE to "Ready - searchable"
         is AppController.VodIndexState.Failed ->
-            SyncRow(label, "Skipped for now - it will try again later", 0f, active = false)
-        else -> SyncRow(
-            label,
-            when {
-                // The error test comes first, so during a failed sync the row waits on the channel
-                // list even when the provider has no library.
-                s.error != null -> "Waiting for the channel list"
-                ctrl.vodProviders().isEmpty() -> "Not available for this provider"
-                else -> "Waiting..."
-            },
-            0f,
-            active = false,
-        )
-    }
-}
-
-/**
- * The title is dimmed unless active. The check icon appears only when done.
- */
-@Composable
-private fun SyncRow(
-    title: String,
-    detail: String,
-    fraction: Float?,
-    active: Boolean,
-    failed: Boolean = false,
-    done: Boolean = false,
-) {
+            RowPhase.SKIPPED to "Skipped for now - it will try again later"
+        else -> when {
+            // The error test comes first, so during a failed sync the row waits on the channel
+            // list even when the provider has no library.
+            s.error != null -> RowPhase.WAITING to "Waiting for the channel list"
+            ctrl.vodProviders().isEmpty() ->
+                RowPhase.UNAVAILABLE to "Not available for this provider"
+            else -> RowPhase.WAITING to "Waiting..."
+        }
+    }
+    // A single call site keeps the bar's animation state when the phase changes, so a build that
+    // completes fills up from the share it had reached.
+    SyncRow(
+        title = label,
+        detail = detail,
+        phase = phase,
+        fraction = (state as? AppController.VodIndexState.Building)?.fraction,
+    )
+}
+
+/**
+ * Title line with a state marker, the bar, and a detail text. [fraction] only matters while the
+ * row is running or has failed.
+ */
+@Composable
+private fun SyncRow(title: String, detail: String, phase: RowPhase, fraction: Float?) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -233,54 +266,90 @@
             Text(
                 title,
                 modifier = Modifier.weight(1f),
-                color = if (active) Color.White else textDim,
+                color = when (phase) {
+                    RowPhase.RUNNING, RowPhase.DONE, RowPhase.FAILED -> Color.White
+                    RowPhase.WAITING, RowPhase.SKIPPED, RowPhase.UNAVAILABLE -> textDim
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black,
             )
-            if (done) Icon(
-                Icons.Filled.Check,
-                contentDescription = "Done",
-                modifier = Modifier.size(18.dp),
-                tint = Green,
-            )
+            RowMarker(phase, fraction)
         }
         Spacer(Modifier.height(8.dp))
-        ProgressTrack(fraction, active = active, failed = failed, done = done)
-        Spacer(Modifier.height(8.dp))
-        // Colour priority is failed, then done, then active, then dim. Failed wins over done if
-        // both are set.
+        // An empty track would promise progress that never comes.
+        if (phase != RowPhase.UNAVAILABLE) {
+            ProgressTrack(phase, fraction)
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
             detail,
-            color = when {
-                failed -> danger
-                done -> Green
-                active -> Color.White.copy(alpha = 0.85f)
-                else -> textDim
-            },
+            color = phaseColor(phase),
             fontSize = 12.sp,
             maxLines = 2,
         )
     }
 }
 
-/**
- * Determinate bar animates to [fraction]. With no fraction a segment sweeps
- * across the track instead.
- */
-@Composable
-private fun ProgressTrack(fraction: Float?, active: Boolean, failed: Boolean, done: Boolean) {
+/** Colour shared by a row's marker and its detail text. */
+@Composable
+private fun phaseColor(phase: RowPhase): Color = when (phase) {
+    RowPhase.RUNNING -> Color.White.copy(alpha = 0.85f)
+    RowPhase.DONE -> Green
+    RowPhase.FAILED -> danger
+    RowPhase.SKIPPED -> Amber
+    RowPhase.WAITING, RowPhase.UNAVAILABLE -> textDim
+}
+
+/**
+ * Right-hand end of the title line: a check when done, otherwise a percentage or a short word.
+ * Draws nothing when there is nothing to report.
+ */
+@Composable
+private fun RowMarker(phase: RowPhase, fraction: Float?) {
+    val label = when (phase) {
+        // Truncated, so a running row does not round up to 100%.
+        RowPhase.RUNNING -> fraction?.let { "${(it.coerceIn(0f, 1f) * 100f).toInt()}%" }
+        RowPhase.FAILED -> "Failed"
+        RowPhase.SKIPPED -> "Skipped"
+        RowPhase.DONE, RowPhase.WAITING, RowPhase.UNAVAILABLE -> null
+    }
+    if (phase == RowPhase.DONE) {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = "Done",
+            modifier = Modifier.size(18.dp),
+            tint = phaseColor(phase),
+        )
+    } else if (label != null) {
+        Text(
+            label,
+            color = phaseColor(phase),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Bar that animates to the share [phase] stands for. A running row with no
+ * [fraction] gets a sweeping segment instead.
+ */
+@Composable
+private fun ProgressTrack(phase: RowPhase, fraction: Float?) {
     val shape = RoundedCornerShape(4.dp)
     // A null fraction animates toward 0. When a sweeping row later gets a fraction, the bar grows
     // from 0 over 250 ms.
-    val animated by animateFloatAsState(fraction ?: 0f, tween(250), label = "sync")
-    // Runs linearly from -0.3 to 1.0 every 1100 ms and then jumps back. It is created and kept
-    // running for every track, including determinate ones.
-    val sweep by rememberInfiniteTransition(label = "sweep").animateFloat(
-        initialValue = -0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "pos",
-    )
+    val target = when (phase) {
+        RowPhase.DONE -> 1f
+        RowPhase.RUNNING, RowPhase.FAILED -> (fraction ?: 0f).coerceIn(0f, 1f)
+        RowPhase.WAITING, RowPhase.SKIPPED, RowPhase.UNAVAILABLE -> 0f
+    }
+    val animated by animateFloatAsState(target, tween(250), label = "sync")
+    val fill = when (phase) {
+        RowPhase.DONE -> listOf(Green, Green)
+        RowPhase.FAILED -> listOf(danger, danger)
+        else -> listOf(selnovanCyan, selnovanPink)
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -288,47 +357,53 @@
             .clip(shape)
             .background(Color.White.copy(alpha = 0.10f)),
     ) {
-        // Inactive or failed rows keep only the faint background track.
-        if (active && !failed) {
-            if (fraction == null) {
-                // Negative sweep values are clamped to 0, so for roughly the first 254 ms of each
-                // cycle (0.3 of 1.3 × 1100 ms) the segment rests at the left edge.
-                BoxWithFraction(sweep.coerceAtLeast(0f), 0.3f)
-            } else {
-                // fillMaxWidth takes a fraction of the track. With a 0.4 fraction, the 640dp row
-                // minus 36dp of padding gives a 604dp track and a 241.6dp bar. When done, the
-                // two-stop gradient becomes solid green.
-                Box(
-                    Modifier
-                        .fillMaxWidth(animated)
-                        .height(8.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                if (done) listOf(Green, Green) else listOf(selnovanCyan, selnovanPink)
-                            )
-                        )
+        if (phase == RowPhase.RUNNING && fraction == null) {
+            SweepingSegment()
+        } else {
+            // Waiting and skipped rows have a target of 0 and keep only the faint track.
+            Box(
+                Modifier
+                    .fillMaxWidth(animated)
+                    .height(8.dp)
+                    .background(Brush.horizontalGradient(fill))
+            )
+        }
+    }
+}
+
+/**
+ * Segment that enters at one end of the track and leaves at the other, for progress that cannot
+ * be measured. It overhangs the track at both ends and relies on the track's clip.
+ */
+@Composable
+private fun SweepingSegment() {
+    val sweep by rememberInfiniteTransition(label = "sweep").animateFloat(
+        initialValue = -SweepWidth,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
+        label = "pos",
+    )
+    val colors = listOf(selnovanCyan, selnovanPink)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .drawBehind {
+                // sweep is read here, in the draw phase, so a frame does not recompose the row.
+                val start = if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - SweepWidth - sweep
+                } else {
+                    sweep
+                }
+                val left = size.width * start
+                val segment = size.width * SweepWidth
+                drawRect(
+                    Brush.horizontalGradient(colors, startX = left, endX = left + segment),
+                    topLeft = Offset(left, 0f),
+                    size = Size(segment, size.height),
                 )
             }
-        }
-    }
-}
-
-/** Segment of [widthFraction] of the track width, placed at [start] of the track. */
-@Composable
-private fun BoxWithFraction(start: Float, widthFraction: Float) {
-    // BoxWithConstraints supplies maxWidth so the fractions can become dp offsets. start is
-    // clamped to [0, 1 − widthFraction], so the segment never overruns the track. With a 0.3 width
-    // on 604dp, the segment is 181.2dp and its start peaks at 422.8dp; sweep values above 0.7 pin
-    // it to the right edge.
-    BoxWithConstraints(Modifier.fillMaxWidth().height(8.dp)) {
-        Box(
-            Modifier
-                .padding(start = maxWidth * start.coerceIn(0f, 1f - widthFraction))
-                .width(maxWidth * widthFraction)
-                .height(8.dp)
-                .background(Brush.horizontalGradient(listOf(selnovanCyan, selnovanPink)))
-        )
-    }
+    )
 }
 
 /** Step-strip step: 0 = done, 1 = active, 2 = upcoming. */
